When jobs start each other in a loop and nothing outside the loop starts them, every one of them counts as called, so none comes back as a master job. The same happens to a job that starts itself. Anything those jobs start is lost with them, and nothing tells the caller that part of the project has dropped out.

Callers should be able to ask for the names of the jobs in the searched folders that no master job leads to, directly or through other jobs. The master job result itself must stay exactly as it is.

The finder treats every item in the folder tree as a candidate and drops any item that an enabled tRunJob node names. That works as long as the call relation has a top. When it has none, the rule removes everything: if A runs B and B runs A, each is somebody's target, and the returned set mentions neither. A job that runs itself goes the same way, because nothing checks whether the caller and the target are the same item.

The loss goes further than the loop. Suppose B also runs C. C is a called job, so its absence from the masters is right in itself, but the usual assumption that some master leads to C is false here. The import options add the names from getMasterJobs straight to the user's selected jobs, so a loop and everything below it probably goes unselected without any sign of it.

One answer would be to change getMasterJobs so that it picks a member of each loop as a stand-in master. I decide against that. Any choice between A and B is arbitrary, and it would change what an import selects today for projects that contain such loops. A separate question with its own answer leaves the present result alone and lets the caller decide whether to warn, select the jobs or ignore them.

I also consider reporting only the members of loops. That is a narrower answer and a less useful one, since C in the example above is just as unreachable as A and B. The question that matters to a caller is whether a master job leads to a job at all, and that is plain reachability: start from the remaining candidates, follow the calls, and whatever was visited but never reached is the answer. No separate loop detection is needed, because a job with no master above it must have a loop somewhere above it or be part of one.

The present state cannot answer this. calledModelsIds says that an id is somebody's target but not whose, and rootModel holds only the survivors. So I need two more pieces of state: all items visited, and for each caller id the ids it starts. The call has to be recorded as soon as the target is resolved, ahead of the step that acts only on the first sighting of an id. If it were tied to the first sighting, a target first seen from inside a loop and later called by a real master would look unreachable, and the result would depend on visiting order.

Take the two cases side by side. With A running B, B running A and B running C, getMasterJobs gives an empty set now and still does afterwards; the new method finds no master to start from, reaches nothing and returns A, B and C. Now add M, which runs B and is run by nobody. getMasterJobs gives M. The walk starts at M, reaches B, then A and C, meets B again and skips it because its id is already in reachedIds. All four items are reached, so the result is empty.

That skip is also what makes the walk end, since loops are exactly the input it exists for. I use a queue of ids instead of recursion, so a long chain of jobs does not deepen the stack. A caller id with no recorded calls falls back to an empty set, which covers jobs that start nothing as well as targets that lie outside the folders searched so far.

The new state has to live and die with the old. The static sets accumulate over several root folders of one project structure and are emptied when another structure arrives, so the visited items and the recorded calls are cleared at the same point. The new method goes through getMasterJobs first, which gives it that reset and brings the state up to date for the folder passed in. Visiting a folder a second time is harmless, because everything recorded goes into sets. The comments that speak only of sets need a small correction, as one of the additions is a map.

Accumulation has one consequence that belongs in the method's description. If M sits in a folder that has not been searched yet, A, B and C are reported until a call covers that folder, and then they drop out. The answer is therefore about the folders searched so far, just as the master result is. Like that result it consists of names, so two unreached items with the same name give one entry, and a name can in principle appear in both answers when two different items share it.

Tests should pin down the pure loop, the job that runs itself, the job hanging below a loop, and the loop with an outside master. The last one should be run with the loop visited both before and after M, since the order of recording is the easiest thing to get wrong. A further case should search two folders in turn and then switch to another structure, to show that nothing carries over. Each case should also assert the getMasterJobs result, which must be the same as it is now.

@@ -1,8 +1,10 @@
 /*
  * Finds the jobs that no other job starts. Every item in the folder tree is a candidate, and any
  * item named by an enabled tRunJob node through PROCESS:PROCESS_TYPE_PROCESS is removed for good.
- * The result is the set of names of the remaining items. The static sets persist across calls for
- * the same ProjectStructure object, so results for several root folders of one project accumulate.
+ * The result is the set of names of the remaining items. Jobs that start each other in a loop are
+ * all removed this way, so the jobs that no remaining item leads to can be asked for separately.
+ * The static state persists across calls for the same ProjectStructure object, so results for
+ * several root folders of one project accumulate.
  */
 package MITI.bridges.Talend.Import;
 
@@ -11,7 +13,12 @@
 import MITI.bridges.Talend.Import.ProjectStructure.ProjectFolder;
 import MITI.bridges.Talend.Import.ProjectStructure.ProjectItem;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +35,15 @@
 	 */
 	static Set<String> calledModelsIds = new HashSet<>();
 	/**
-	 * Compared by reference, so a different structure object clears the sets even if it holds the
+	 * Every item visited so far, whether it is still a candidate or not.
+	 */
+	static Set<ProjectItem> visitedItems = new HashSet<>();
+	/**
+	 * For the id of each visited job that starts others, the ids of the jobs it starts.
+	 */
+	static Map<String, Set<String>> calledIdsByCaller = new HashMap<>();
+	/**
+	 * Compared by reference, so a different structure object clears the state even if it holds the
 	 * same project.
 	 */
 	static ProjectStructure lastProjectStructure;
@@ -38,9 +53,40 @@
 		if (projectStructure != lastProjectStructure) {
 			rootModel.clear();
 			calledModelsIds.clear();
+			visitedItems.clear();
+			calledIdsByCaller.clear();
 			lastProjectStructure = projectStructure;
 		}
 		return collectMasterJobs(rootFolder, projectStructure);
+	}
+	
+	/**
+	 * Names of the visited jobs that no master job leads to, directly or through other jobs. These
+	 * are the jobs that start each other in a loop (or start themselves) without being started from
+	 * outside it, and the jobs started only from there.
+	 * Like the master jobs, the result covers all folders searched so far for the same project
+	 * structure; a job leaves it once a folder with a master job leading to it is searched.
+	 */
+	public static Set<String> getJobsWithoutMaster(ProjectFolder rootFolder,ProjectStructure projectStructure) {
+		getMasterJobs(rootFolder, projectStructure);
+		
+		Deque<String> pendingIds = new ArrayDeque<>();
+		for (ProjectItem master : rootModel) {
+			pendingIds.add(master.getId());
+		}
+		
+		Set<String> reachedIds = new HashSet<>();
+		while (!pendingIds.isEmpty()) {
+			String id = pendingIds.remove();
+			// An id reached before is not followed again, so loops end here.
+			if (!reachedIds.add(id)) continue;
+			pendingIds.addAll(calledIdsByCaller.getOrDefault(id, Collections.emptySet()));
+		}
+		
+		return visitedItems.stream()
+				.filter((vi) -> !reachedIds.contains(vi.getId()))
+				.map((vi) -> vi.getName())
+				.collect(Collectors.toSet());
 	}
 	
 	private static Set<String> collectMasterJobs(ProjectFolder rootFolder,ProjectStructure projectStructure) {
@@ -48,6 +94,7 @@
 		// Example: if A runs B, B is dropped whether it was visited before A (added, then removed)
 		// or after A (never added).
 		for (ProjectItem pi : rootFolder.getFolderItems().values()) {
+			visitedItems.add(pi);
 			if (!calledModelsIds.contains(pi.getId()) && !rootModel.contains(pi)) {
 				rootModel.add(pi);
 			}
@@ -69,6 +116,9 @@
 				
 				String modelId=pi2.getId();
 				
+				// Recorded at every sighting, as a later caller may be the one a master job leads to.
+				calledIdsByCaller.computeIfAbsent(pi.getId(), (id) -> new HashSet<>()).add(modelId);
+				
 				
 				// Only the first sighting of an id removes the item; later sightings have nothing
 				// left to remove.
@@ -82,7 +132,7 @@
 			
 		}
 		
-		// Subfolder results are discarded; recursion only updates the shared sets, which the
+		// Subfolder results are discarded; recursion only updates the shared state, which the
 		// top-level call then reads.
 		for (ProjectFolder pf : rootFolder.getSubfolders()) {
 			collectMasterJobs(pf,projectStructure);
